The code that sends a shared product to WX or QQ says the same thing several times. The product page link is assembled separately for each app. The two WX branches repeat the whole call although only the scene differs, each branch checks the product image again, and every share goes through a method that only forwards its arguments. A later change to the link or to the shared values could easily reach one target and miss another. Please tidy this up so each of these is stated once, with every target receiving exactly what it receives today.

The share code has three targets: a WX chat, the WX timeline and QQ. All three send the same product, but the code expresses that sameness by copying. The page link is the clearest case. The WX path sets `webPage.webpageUrl` to `AppConfig.goodDetailUrl + "?id=" + productId`, while the QQ path puts `"$url?id=$productId"` into the bundle, with `url` handed in by the callback as `AppConfig.goodDetailUrl`. These are two spellings of one rule, and the comment in the QQ method has to tell the reader that they agree.

The second copy is in the callback. The `wxSessionItem` and `wxTimelineItem` branches call `shareWx` with the same image, title, description and id, and differ only in `WXSceneSession` versus `WXSceneTimeline`. One call is formatted on a single argument line and the other on five, so it takes a careful look to see that nothing else differs. Someone who changes what a WX share carries has to do it twice.

Each of the three branches also starts with `if (productImg.isNullOrEmpty())` and leaves the callback if it holds. `productDesc` gets no such check, yet it is passed to a non-null `String` parameter, whereas `title` and `productId` go through `orEmpty()`. That only compiles if `showDialog` has already ruled out a null description, and it probably rejects a missing image in the same early return. I will confirm that before dropping the three checks. If it holds, they can never fire, because a function parameter cannot be reassigned between opening the sheet and the pick.

The last layer is the pair `shareWx` and `shareQq`, whose bodies only forward to `doShareWx` and `doShareQq` with the arguments in the same order. They are private and add no behaviour. I keep the shorter names and give them to the methods that do the work, so the callback still reads as calls to `shareWx` and `shareQq`. The comment that says `shareQq` passes `productDesc` as the title would then describe the method as its own caller, so it has to name `showDialog` instead.

For the link I want one private function, `productUrl`, that takes the id and returns the address. The alternative is to build the link once in the callback and pass it to both methods. That would add another `String` to parameter lists that are already almost all strings, and it would read `goodDetailUrl` earlier on the WX path, before the thumbnail has loaded. With `productUrl` called at the place of use, each path reads the setting at the same moment as now. `shareQq` can then lose its `url` parameter, since the callback only ever passes one value for it.

For the WX branches I considered one combined branch for both items that picks the scene with an `if` inside. That tests the picked item twice and blurs which target gets which scene. A small local function, `shareProductToWx`, taking only the scene, keeps one branch per target with its label comment and leaves the scene as the only visible difference. It sits inside the callback, where the product values are already in scope, so it needs no further parameters.

Take a product with id 42 and a null title, picked for the timeline. Today the image check passes, then `shareWx` receives the image, an empty title, the description, `"42"` and `WXSceneTimeline`, and forwards them to `doShareWx`, which sets the link to `goodDetailUrl` followed by `?id=42`. Afterwards `shareProductToWx` passes the same five values straight to the method that builds the message, and `productUrl("42")` returns the same link.

For the same product picked for QQ, `"$url?id=$productId"` gives `goodDetailUrl` followed by `?id=42` today, and `productUrl("42")` gives that too. A null id becomes an empty string through `orEmpty()` on both paths, so the link ends in `?id=` before and after. The QQ title and summary still both carry the description, because the callback still passes `productDesc` first.

The main risk is argument order. `shareQq` goes from four strings to three, and the compiler would not notice a swapped description and image. The call therefore has to stay in the order description, image, id, matching `title`, `img`, `productId`. Screens and adapters elsewhere in the app use only the constructor, `showDialog` and `release`, and none of those signatures change, so nothing outside this class has to follow.

A test should pin down what leaves the class for each pick. For id 42, the WX message and the QQ `targetUrl` should carry the same link, the session item should produce the session scene and the timeline item the timeline scene. The QQ bundle should hold the description under both `title` and `summary` and the image under `imageUrl`. Those checks should give the same answers before and after, which is the whole point of this cleanup.

@@ -81,7 +81,13 @@
         }
     }
 
-    private fun doShareWx(
+    /**
+     * Link to the product page, shared by the WX and QQ paths; for productId 42 it ends in ?id=42.
+     */
+    private fun productUrl(productId: String): String =
+        AppConfig.goodDetailUrl + "?id=" + productId
+
+    private fun shareWx(
         imgUrl: String, title: String, desc: String, productId: String, shareType: Int
     ) {
         // The thumbnail is requested at 350x350, and the block runs with the possibly null byte
@@ -95,8 +101,8 @@
             //初始化一个WXWebpageObject对象
             val webPage = WXWebpageObject(imgUrl)
             // This replaces the image url given to the constructor, so the link opens the product
-            // page; for productId 42 it ends in ?id=42.
-            webPage.webpageUrl = AppConfig.goodDetailUrl + "?id=" + productId
+            // page.
+            webPage.webpageUrl = productUrl(productId)
             msg.mediaObject = webPage
             //填写标题，描述
             msg.title = title
@@ -124,18 +130,17 @@
         }
     }
 
-    private fun doShareQq(
-        url: String, title: String, img: String, productId: String
+    private fun shareQq(
+        title: String, img: String, productId: String
     ) {
         //分享类型
         val params = Bundle()
         params.putInt("req_type", 1)
         params.putString("title", title)
-        // shareQq passes productDesc as the title, so both title and summary show the description.
+        // showDialog passes productDesc as the title, so both title and summary show the
+        // description.
         params.putString("summary", title)
-        // With goodDetailUrl and productId 42 the target becomes the same ?id=42 link as on the WX
-        // path.
-        params.putString("targetUrl", "$url?id=$productId")
+        params.putString("targetUrl", productUrl(productId))
         params.putString("imageUrl", img)
         //自己应用名称
         params.putString(
@@ -174,36 +179,22 @@
         shareDialog.setCallback {
             // The sheet is hidden before the SDK call opens the other app.
             shareDialog.hide()
+            // Both WX targets send the same product and differ only in the scene.
+            fun shareProductToWx(scene: Int) {
+                shareWx(productImg, title.orEmpty(), productDesc, productId.orEmpty(), scene)
+            }
             when (it) {
                 shareDialog.wxSessionItem -> {
                     //微信好友
-                    if (productImg.isNullOrEmpty()) {
-                        return@setCallback
-                    }
-                    shareWx(
-                        productImg, title.orEmpty(), productDesc, productId.orEmpty(), SendMessageToWX.Req.WXSceneSession
-                    )
+                    shareProductToWx(SendMessageToWX.Req.WXSceneSession)
                 }
                 shareDialog.wxTimelineItem -> {
                     //朋友圈
-                    if (productImg.isNullOrEmpty()) {
-                        return@setCallback
-                    }
-                    shareWx(
-                        productImg,
-                        title.orEmpty(),
-                        productDesc,
-                        productId.orEmpty(),
-                        SendMessageToWX.Req.WXSceneTimeline
-                    )
+                    shareProductToWx(SendMessageToWX.Req.WXSceneTimeline)
                 }
                 shareDialog.qqItem -> {
                     //QQ
-                    if (productImg.isNullOrEmpty()) {
-                        return@setCallback
-                    }
                     shareQq(
-                        AppConfig.goodDetailUrl,
                         productDesc,
                         productImg,
                         productId.orEmpty()
@@ -217,18 +208,4 @@
         // A null context, as after release, means nothing is shown.
         context?.let { shareDialog.show(it) }
     }
-
-    private fun shareWx(
-        imgUrl: String,
-        title: String,
-        desc: String,
-        productId: String,
-        shareType: Int
-    ) {
-        doShareWx(imgUrl, title, desc, productId, shareType)
-    }
-
-    private fun shareQq(url: String, title: String, img: String, productId: String) {
-        doShareQq(url, title, img, productId)
-    }
 }
